The LogEvent table's insert and read paths hide failures. A failed insert is silently dropped. A read against a table whose columns differ from the expected ones mixes up fields or fails with an unclear error, and leaves its cursor open. Failures should be reported clearly so log loss is noticed.

Today insertLogEvent calls database.insert. That method returns -1 when SQLite rejects the row, for example on a constraint or disk problem. The return value is thrown away, so the log row simply disappears and nothing tells the caller. Switching to insertOrThrow takes the same arguments and writes the same row. On failure it raises an android.database.SQLException that carries SQLite's own reason. I prefer that over checking the -1 and building my own exception, because the platform message says why the insert failed and a bare -1 does not. Callers that use insertLogEvent as a plain statement still compile. The one visible difference is that a failed insert now throws instead of passing quietly, and the note has to name that.

In getLogEvents, the values are read by position 0 to 3, and the comment there admits this assumes SELECT * returns the declared column order. If the schema ever gains or reorders a column, log_content could land in log_type with no error. Or getInt(0) could fail deep inside the loop with a generic cursor error. I will look each index up once by name with getColumnIndexOrThrow. A missing column then fails at once with an IllegalArgumentException that names it. When the columns are present, the results are the same as today. For a table holding rows with log_id 2 and 1, both the old and the new lines return them in the order 2, 1 with the same four fields.

A second weakness is that cursor.close() runs only when the loop finishes normally. Any exception while reading, including the new column check, leaks the cursor. Wrapping the reading in try/finally closes it on every path. The empty-table behaviour stays the same: moveToFirst fails, isAfterLast is true, and an empty list comes back.

The positional comment becomes false, so I replace it with one about looking columns up by name. I also extend the insert comment. A test should check three things: a row inserted and read back keeps type and content in the right fields, a rejected insert surfaces an SQLException, and reading still returns an empty list on an empty table.

@@ -53,29 +53,37 @@
         values.put("log_type", e.getlog_type());
         values.put("log_content", e.getlog_content());
         // log_id and log_time are left out so the table's autoincrement and localtime default fill
-        // them in.
-        database.insert("LogEvent", null, values);
+        // them in. insertOrThrow raises an SQLException with SQLite's reason instead of returning
+        // -1 unnoticed, so a lost log row does not go unreported.
+        database.insertOrThrow("LogEvent", null, values);
     }
 
     //抓取全部資料
     public List<LogEvent> getLogEvents() {
         List<LogEvent> logEvents = new ArrayList<>();
-        // Rows come back newest first because log_id only grows. The column indexes 0 to 3 below
-        // assume SELECT * returns the table's declared column order.
+        // Rows come back newest first because log_id only grows. Columns are looked up by name so
+        // a missing column fails with its name instead of reading the wrong field.
         Cursor cursor = database.rawQuery("SELECT * FROM LogEvent order by log_id desc", null);
-        // On an empty table moveToFirst fails and isAfterLast is already true, so an empty list is
-        // returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            LogEvent e = new LogEvent();
-            e.setlog_id(cursor.getInt(0));
-            e.setlog_type(cursor.getString(1));
-            e.setlog_content(cursor.getString(2));
-            e.setlog_time(cursor.getString(3));
-            logEvents.add(e);
-            cursor.moveToNext();
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow("log_id");
+            int typeColumn = cursor.getColumnIndexOrThrow("log_type");
+            int contentColumn = cursor.getColumnIndexOrThrow("log_content");
+            int timeColumn = cursor.getColumnIndexOrThrow("log_time");
+            // On an empty table moveToFirst fails and isAfterLast is already true, so an empty list
+            // is returned.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                LogEvent e = new LogEvent();
+                e.setlog_id(cursor.getInt(idColumn));
+                e.setlog_type(cursor.getString(typeColumn));
+                e.setlog_content(cursor.getString(contentColumn));
+                e.setlog_time(cursor.getString(timeColumn));
+                logEvents.add(e);
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return logEvents;
     }
 
